The handover camera screen only knows whether every document in the list has its image or not. A driver who still has several documents to photograph cannot tell how many are done, because the state is the same with one image missing as with five.

Let the screen state offer a short counter of taken images out of all items, such as 2/5, which follows the documents list. Also let it say whether the counter is worth showing: a list with a single item should not show one. The existing check that all images are taken must keep its results.

Today the whole documents list is reduced to one boolean. The companion function allImagesTaken walks the list, returns false at the first item whose state is not IMAGE, and returns true if it reaches the end. The live data of the same name maps documents through it, and the comment that follows says the button reads done when every item is in the IMAGE state and next otherwise. The walk throws away how many items were already taken, so a layout has no ready-made value for progress.

Take five items of which two are in the IMAGE state. Under the present lines allImagesTaken is false, and it is also false when four of the five are taken, so the two situations look alike. Under the new lines allImagesTaken is still false in both cases, but the counter reads 2/5 in the first and 4/5 in the second. When all five are taken, allImagesTaken is true as before and the counter reads 5/5.

I want the count and the boolean to come from one rule. If I left the loop alone and added a separate count next to it, two places would decide what a taken image is, and a later change to one of them could make the counter read 5/5 while the button still asks for the next item. So a small CaptureProgress value holds taken and total, its complete property compares them, and allImagesTaken returns that property. The counter text is the label of the same value.

The boolean has to keep its meaning, because HandoverCameraPresenter reads viewModel.allImagesTaken.value and branches on it. The taken count equals the list size exactly when no item is in another state, which is the condition the loop checks. An empty list gives 0 out of 0, so complete is true, just as the loop returns true when it has nothing to visit. I also keep allImagesTaken mapped directly from documents instead of chaining it behind the new live data, so the presenter reads a value that is produced the same way as now.

Only the IMAGE state counts as taken. An item in any other state, whether it is waiting or has failed, stays outstanding, which matches what the loop already treats as unfinished. If the list carries a placeholder for an optional extra photo, that placeholder counts towards the total as well, so the counter stays below its maximum for as long as allImagesTaken is false. Whether such a placeholder can sit beside real documents still has to be checked, but the counter and the boolean agree either way.

For a single item the counter would read 0/1 or 1/1, which adds nothing to the done or next text. I therefore expose captureProgressVisible, which is true only when total is greater than 1. It is also false for an empty list, so 0/0 is never meant to appear. I keep the counter visible when everything is taken, because 5/5 confirms that the work is finished.

The label is plain digits with a slash, so it needs no translated string and no Resources lookup, and the change stays within this class. A layout still has to bind captureProgressText and captureProgressVisible before anyone sees the counter; until then the screen looks as it does now. The cost is small: the list is now counted in full, once for the boolean and once for the progress, where the loop could stop early. For a list of documents that somebody photographs by hand, this does not matter. The header comment says that the whole list decides the button text, so it has to mention the progress too.

A test should set documents to five items with two in the IMAGE state, observe the live data, and expect 2/5, visible, and allImagesTaken false. It should then mark all five as IMAGE and expect 5/5 and true. A list with one item should give a counter that is not visible, both before and after its image is taken. An empty list set later should keep allImagesTaken true and the counter hidden, which pins down the edge that the old loop handled implicitly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the handover camera screen state as live data derived from one documents list. The
  * selected item feeds the title, the description and the visibility flags, which then feed the
- * action and flash visibility, while the whole list decides the button text. Camera state (the
- * bound camera, flash mode, lens choice, capture use case and provider future) is held here and
- * assigned from outside, and imageCapture must be set before it is read.
+ * action and flash visibility, while the whole list decides the button text and the capture
+ * progress. Camera state (the bound camera, flash mode, lens choice, capture use case and provider
+ * future) is held here and assigned from outside, and imageCapture must be set before it is read.
  */
 package cz.telsatia.smilecarweb.ui.handover.camera
 
@@ -61,6 +61,12 @@
     val flashVisible = placeholderVisible.combinePairsLazy(cameraLiveData, Companion::isFlashAvailable)
     var useBackCamera = true
     val allImagesTaken = documents.map(Companion::allImagesTaken)
+    val captureProgress = documents.map(Companion::captureProgress)
+    val captureProgressText = captureProgress.map { progress -> progress.label }
+    /**
+     * A single item needs no counter, since the button text already tells whether it is taken.
+     */
+    val captureProgressVisible = captureProgress.map { progress -> progress.total > 1 }
     /**
      * Reads done once every item is in the IMAGE state, and next otherwise.
      */
@@ -72,6 +78,15 @@
      * Computed on each read, so changing useBackCamera affects only selectors fetched afterwards.
      */
     val cameraSelector: CameraSelector get() = if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Counts over the whole documents list. With five items, two of them in the IMAGE state, the
+     * label reads 2/5.
+     */
+    data class CaptureProgress(val taken: Int, val total: Int) {
+        val complete: Boolean get() = taken == total
+        val label: String get() = "$taken/$total"
+    }
 
     companion object {
         /**
@@ -133,14 +148,21 @@
         }
 
         /**
-         * Stops at the first item that is not in the IMAGE state, and an empty list yields true.
+         * Uses the same count as the progress counter, so the two cannot disagree. An empty list
+         * yields true.
          */
         private fun allImagesTaken(list: List<HandoverCameraItemUI>): Boolean {
-            list.forEach { handoverCameraItemUI ->
-                if (handoverCameraItemUI.state != HandoverCameraItemUI.ItemState.IMAGE)
-                    return false
+            return captureProgress(list).complete
+        }
+
+        /**
+         * Only the IMAGE state counts as taken, an item in any other state is still outstanding.
+         */
+        private fun captureProgress(list: List<HandoverCameraItemUI>): CaptureProgress {
+            val taken = list.count { handoverCameraItemUI ->
+                handoverCameraItemUI.state == HandoverCameraItemUI.ItemState.IMAGE
             }
-            return true
+            return CaptureProgress(taken, list.size)
         }
 
         private fun getDocumentDescription(value: HandoverCameraItemUI): Int {
